Each short news row uses one shared holder that binds every possible block: pictures, video, long image, news footer and collect footer. All these ids must exist in every row layout. Nothing in the holder decides which blocks a row actually shows, so every place that fills a row has to toggle each view's visibility by hand. A recycled row can then keep a block or footer from the item it showed before. I want the holder to switch to one media block and one footer in a single consistent step, and to hide an empty title or body.

Right now the holder only declares its views and calls ButterKnife.bind in the constructor. The header comment says why every id has to be present in each row layout: the binding treats all of them as required. So any layout that uses this holder carries the picture list, the video frame with its cover and play button, the long-image container, the news footer and the collect footer, whether or not the row needs them. The holder has no state and no behaviour. Choosing what is visible is left entirely to whoever binds data.

The adapter does this piece by piece. It hides mRlNewsFooter, hides mPicRecyclerView, makes mBtnPlay visible and hides mTvContent when the trimmed content is empty. Each branch has to remember every other block, and a RecyclerView reuses holders across items. If one branch forgets to hide the long container or the collect footer, a recycled row keeps showing what the previous item needed. The real gap is that "which media block" and "which footer" are decisions nobody makes in one place.

I want the holder to own those decisions. The media blocks are mutually exclusive: a row shows pictures, a video, a long image, or nothing. The footers are also one of three: news, collect, or none. I will put constants for both choices on the holder. A showMedia method sets the visibility of every media view from a single mode. A showFooter method does the same for the two footer containers. Because each call sets every view in its group, visibility no longer depends on what the previous item left behind.

One alternative suggested by the comment is to make some bindings optional, so layouts could drop ids they never show. That changes the binding class and every layout contract at once, and the adapter probably still reads these fields directly. Another option is a separate holder per row type, which means rewriting the adapter's view type handling. Switching visibility inside the existing holder keeps every field, type and id as it is. It keeps the constructor unchanged and leaves the header comment's statement about required ids true. The only comment change is one more sentence on how blocks are switched.

For video I set mFlVideo, mVideoCover and mBtnPlay together. The adapter already turns mBtnPlay visible for video rows. I do not touch mVideo itself, because the player is probably shown and hidden by playback code elsewhere, and forcing its visibility here could fight with that. For the long image I switch only mLongContainer. mLongImg and mLongTitle probably sit inside it, but I am not certain of that, so I leave them alone.

An unknown mode number must not leave a mix of blocks visible, so showMedia maps anything other than the three media modes to MEDIA_NONE before applying it. I also keep the last applied mode in a private field with a getter. Code that reacts to recycling, such as stopping a video, can then ask whether the row was last shown as a video. The field starts at MEDIA_NONE. Until showMedia is first called, the getter describes the holder's default, not what the inflated layout happens to show. showFooter needs no normalising: an unknown value simply matches neither footer, so both are hidden, which is the same as FOOTER_NONE.

The text part follows the same idea. The adapter already hides the content when info.getContent().trim() is empty. A bindText method gives title and content one rule: set the text, and hide the view when the text is null or only whitespace. It needs TextUtils from android.text, which I import. I pass CharSequence through to setText unchanged. A null becomes empty text in a TextView, so a recycled row never keeps an old title. mTvContent is an AlignTextView, which probably extends TextView, so the same private helper serves both fields.

Two examples. After showMedia(MEDIA_VIDEO), mPicRecyclerView and mLongContainer are GONE, while mFlVideo, mVideoCover and mBtnPlay are VISIBLE, and getMediaMode() returns 2. Today the holder has no such call, so these five views keep whatever the layout or the previous item left. After showMedia(7), all five are GONE and getMediaMode() returns 0. For bindText("Title", "   "), mTvNewsTitle shows "Title" and is VISIBLE, while mTvContent gets the three spaces and is GONE, matching the adapter's current trim check.

None of this changes anything callers rely on. All fields keep their names, types and annotations, and the constructor still only binds. The adapter's direct setVisibility calls still compile and behave as before. It can move to the new methods branch by branch, and that move belongs with the adapter, not here. Since ids are still required, nothing changes for the layouts.

A test should inflate a row layout, create the holder and call showMedia for each mode twice in a row, in different orders. Only the expected block may be visible after each call, proving that switching clears the previous block. It should check that an out-of-range mode hides all media views and reports MEDIA_NONE. It should check that showFooter with FOOTER_COLLECT shows only mRlCollectFooter and that FOOTER_NONE hides both footers. Finally it should check that bindText hides the title or content for null, empty and whitespace-only values and shows them otherwise.

@@ -4,11 +4,13 @@
  * good and share controls, and a separate collect footer with its own time and cancel control.
  * ButterKnife.bind in the constructor assigns all of them through ShortNewsHolder_ViewBinding.
  * Every id must therefore exist in each row layout that uses this holder, whichever parts that row
- * actually shows.
+ * actually shows. Which media block and which footer a row shows is switched through showMedia and
+ * showFooter, so that the blocks a row does not need stay hidden, also when the holder is recycled.
  */
 package com.obriza.platform.mvp.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class ShortNewsHolder extends RecyclerView.ViewHolder {
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURES = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_LONG_IMAGE = 3;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_NEWS = 1;
+    public static final int FOOTER_COLLECT = 2;
+
     @BindView(R.id.im_icon)
     public ImageView mImIcon;
     @BindView(R.id.tv_name)
@@ -78,6 +89,8 @@
     @BindView(R.id.im_play)
     public ImageView mBtnPlay;
 
+    private int mMediaMode = MEDIA_NONE;
+
     @BindView(R.id.rl_collect_foot)
     public AutoRelativeLayout mRlCollectFooter;
     @BindView(R.id.tv_time_collect)
@@ -90,4 +103,49 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
+
+    /**
+     * Shows exactly one media block of the row and hides the others.
+     * Any value other than the MEDIA_ constants is treated as MEDIA_NONE.
+     */
+    public void showMedia(int mode) {
+        if (mode != MEDIA_PICTURES && mode != MEDIA_VIDEO && mode != MEDIA_LONG_IMAGE) {
+            mode = MEDIA_NONE;
+        }
+        mMediaMode = mode;
+        mPicRecyclerView.setVisibility(mode == MEDIA_PICTURES ? View.VISIBLE : View.GONE);
+        mFlVideo.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        mVideoCover.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        mBtnPlay.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        mLongContainer.setVisibility(mode == MEDIA_LONG_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the media mode last applied by showMedia, MEDIA_NONE before the first call.
+     */
+    public int getMediaMode() {
+        return mMediaMode;
+    }
+
+    /**
+     * Shows the news footer or the collect footer, or neither for any other value.
+     */
+    public void showFooter(int footer) {
+        mRlNewsFooter.setVisibility(footer == FOOTER_NEWS ? View.VISIBLE : View.GONE);
+        mRlCollectFooter.setVisibility(footer == FOOTER_COLLECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets title and content, hiding each one that is null or only whitespace.
+     */
+    public void bindText(CharSequence title, CharSequence content) {
+        setTextOrHide(mTvNewsTitle, title);
+        setTextOrHide(mTvContent, content);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.isEmpty(text.toString().trim());
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
